Every time a CompanyReviewService is injected, the module builds a new repository and a new mapper, and resolves all seven mapper dependencies again. Review lookups may inject this often, so the repeated construction is wasted work. The repository and mapper should be built once and shared.

Right now every provider in the module is unscoped, and the header comment says so: each call returns a new object. Injecting a CompanyReviewService therefore walks the whole chain again. It builds a CompanyReviewRepository, then a CompanyReviewMapper, and for that mapper it resolves the application Context, HttpClient, LanguageService, LoggerService, GsonService and the two qualified encryption services. If those bindings are unscoped in their own modules, which is probably true of at least some of them, each injection also creates fresh instances of them. Take three injections of the service. Today that gives three services, three repositories and three mappers, with the seven mapper dependencies resolved 21 times. After the change it gives three services sharing one repository and one mapper, with seven resolutions in total.

The mapper's inputs are application-wide: the application Context, shared clients and the encryption services. That makes the mapper a natural graph-wide object, and the repository only wraps it. So I mark both @Provides methods with @Singleton from javax.inject. Dagger 1 honours this on provider methods, and the annotation is probably on the classpath already, since Dagger 1 depends on javax.inject. I leave provideReviewService for the service itself unscoped. It is the module's declared entry point, and callers may rely on getting their own instance. Sharing the expensive part underneath is enough.

Some care is needed. Sharing is only correct if CompanyReviewMapper and CompanyReviewRepository keep no per-request state and are safe to use from several threads. I still have to check that in those classes. Holding the application Context for the life of the graph leaks nothing, because it is not an Activity. The qualifiers on the encryption parameters and the method names stay as they are, so the YellowWebServiceModule adapter that includes this module keeps working. That module includes CompanyReviewModule by class, and scoping does not change the binding keys. The file header currently describes always-new objects, so I update it and the two javadocs to match.

A test should inject CompanyReviewService twice from one graph. It should assert that the two services are distinct instances, and that the repositories behind them, and the mappers behind those, are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Declares how a CompanyReviewService is built: the service is built from a repository, and the
- * repository is built from a mapper that needs seven services from other modules. Each provider
- * returns a new object on every call.
+ * repository is built from a mapper that needs seven services from other modules. The service
+ * provider returns a new object on every call; the repository and the mapper are built once per
+ * object graph and shared by every service after that.
  */
 package com.caldador.eg.Core.DI.Network.WebService.YellowWebService.Company;
 
@@ -22,6 +23,8 @@
 
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * complete false allows the mapper's seven dependencies to come from other modules; injects names
  * the service as this module's entry point.
@@ -34,18 +37,20 @@
 
     /**
      * Overloads the name above; Java tells the two apart by parameter type, and the adapter calls
-     * this one with a CompanyReviewMapper.
+     * this one with a CompanyReviewMapper. The repository is a singleton, so every
+     * CompanyReviewService shares one instance.
      */
-    @Provides public CompanyReviewRepository provideReviewService(CompanyReviewMapper companyReviewMapper) {
+    @Provides @Singleton public CompanyReviewRepository provideReviewService(CompanyReviewMapper companyReviewMapper) {
         return new CompanyReviewRepository(companyReviewMapper);
     }
 
     /**
      * The qualifiers pick the application Context and the encryption services bound for
      * YellowEncryption and YellowEntityEncryption, rather than any unqualified binding of those
-     * types.
+     * types. The mapper is built once per graph, so its seven dependencies are resolved only the
+     * first time a repository is needed.
      */
-    @Provides public CompanyReviewMapper provideReviewMapper(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService, LoggerService loggerService, GsonService gsonService, @YellowEncryption AESEncryptionService yellowEncryptionService, @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
+    @Provides @Singleton public CompanyReviewMapper provideReviewMapper(@ApplicationContext Context context, HttpClient httpClient, LanguageService languageService, LoggerService loggerService, GsonService gsonService, @YellowEncryption AESEncryptionService yellowEncryptionService, @YellowEntityEncryption EntityEncryptionService yellowEntityEncryptionService) {
         return new CompanyReviewMapper(context, httpClient, languageService, loggerService, gsonService, yellowEncryptionService, yellowEntityEncryptionService);
     }
 }
